Paging through a person conversation is awkward. The task reports only the conversation total and the size of the page it loaded. Every caller has to remember where the page started, work out where the next one begins and decide whether anything is left. The limit and offset strings go to the query unchecked. Group and mall requests must still pass five values they never use. A person result should also say where its page started, where the next page starts and whether more messages remain, reported as "offset", "nextOffset" and "hasMore". A missing or unusable limit or offset should fall back to sensible values, and group and mall should need only the phone and the type.

Today doInBackground copies all five params into fields before it looks at the request type. The phone, type, peer id, limit string and offset string are read unconditionally, so even a group or mall request must supply five values, three of which it never uses. The comment above those lines says as much. A group call with just the phone and the type would fail on params[2] before it reached its own branch.

The person branch counts the whole conversation with queryDetailMsgCount. It then loads one page with queryUnreadMsgByType, using limitStr and offsetStr exactly as the caller passed them, and sorts that page by chat id. onPostExecute reports only "total" and "size". The task knows which offset it queried, but it hands that offset back to nobody. The fields limit, offset and readSize are declared and never used, which suggests this bookkeeping was always meant to live here. As things stand, every screen that pages a conversation has to keep its own cursor and repeat the arithmetic.

So the person result should carry the paging state itself. I parse the limit and offset into the existing int fields. After the page arrives, readSize becomes offset plus the page size, which is exactly the offset of the next page. The map gains "offset", "nextOffset" and "hasMore" beside the existing "total" and "size". The map is typed Map<String, Integer>, so hasMore travels as 1 or 0 rather than a Boolean. That keeps the listener interface unchanged, and the anonymous listeners in the three screens compile and behave as before. Listeners that ignore the new keys see the same "total" and "size" values as today.

Deciding hasMore needs care. The count and the page come from two separate queries, so total can drift from what the page query sees. A page shorter than the requested limit means the end has been reached, whatever total says. I therefore require both conditions: the page was full (size at least limit) and readSize is still below total. Take a conversation of 42 with a limit of 10. The first page gives size 10, offset 0, nextOffset 10 and hasMore 1. The page at offset 40 gives size 2, nextOffset 42 and hasMore 0. A conversation of exactly 40 read from offset 30 gives a full page of 10 and nextOffset 40. That is not below 40, so hasMore is 0. This avoids one extra empty fetch.

For the inputs, I want a small static helper that parses a paging value and falls back when the value is null, not a whole number, or below a minimum. The limit must be at least 1, because a limit of 0 would make every page empty and hasMore meaningless. The offset must be at least 0. The fallbacks are a page of ten from offset 0. The old default of size was already 10, so I name that value DEFAULT_PAGE_LIMIT and use it for both size and limit. The constant is public so a screen can ask for the same page length without repeating the number. The helper trims before parsing, so " 20" gives 20, while "abc", "-5" and null give the fallback.

The normalised values are written back into limitStr and offsetStr, and those are what the query receives. For any well-formed input this is the same string the caller sent: "10" parses to 10 and prints back as "10". Only bad or oddly formatted input now changes. Before, a non-numeric offset went straight into the query. Now it becomes "0", and the offset reported back matches the one actually used.

To drop the five-value requirement, I move the reads of params[2], params[3] and params[4] into the person branch. Group and mall then read only params[0] and params[1]. The person branch still requires the peer id at params[2], because a conversation page without a peer makes no sense, and a short array there fails as it does today. The limit and offset are read only when the array is long enough, so a person caller may omit them and get the first default page. Callers that pass five values, as they do now, see no difference for group and mall.

I considered letting each screen keep computing its own offset and only validating the strings in the task. That leaves the duplicated bookkeeping in place and still reports nothing the caller lacks. I also considered sending hasMore through a second listener method. That would break the existing anonymous implementations of OnGetCountListener, which must keep compiling, so extra map keys are the compatible route.

The order in onPostExecute stays as it is. The person branch still updates the list first and then reports the counts, and the group and mall branches are untouched. The paging fields are computed before updateListView, so the reported numbers describe the page just shown. The unknown-type default still leaves arrayList null, and onPostExecute still does nothing for it.

Several comments have to follow the code. The header comment at the top of the file describes which params are read and what the listener reports, so it needs the new parameter rules, the fallback, and the three new values. The comment in doInBackground that insists on five params becomes false and is replaced. The example in the person branch gains the offset, nextOffset and hasMore values. The listener interface gets a short doc comment listing the keys for each request type, since callers have to look these up by name.

The field line that declares total, readSize, limit, offset and unReadTotal together is split. The paging fields sit next to a comment saying what each holds, and a hasMore flag sits beside them. limit starts at DEFAULT_PAGE_LIMIT so the field is never zero, even before a person request runs.

A test should pin down several things. parseAtLeast should return the fallback for null, "abc", "-1" and, for the limit, "0", and should parse " 20" to 20. The person results should match the cases above: a full first page of a 42-message conversation gives nextOffset 10 and hasMore 1, a short last page gives hasMore 0 even if total claims more, and an exact final page gives hasMore 0. Group and mall tasks should run with a two-element params array and still report only "UnreadTotal".

One thing I cannot settle from this class alone is whether queryUnreadMsgByType treats its last two arguments as SQL-style limit and offset. The names and the limitStr/offsetStr fields suggest it probably does, and the nextOffset arithmetic relies on that, so it still has to be checked against the manager. The sort by chat id only orders messages within one page, so it does not affect the page boundaries.

@@ -1,10 +1,15 @@
 /*
  * Reads chat messages from the local database in the background and delivers them to whichever of
- * three screens built the task. params[1] selects the query. Group and mall both fetch the latest
- * message list with the unread count. Person fetches one page of a conversation, sorted by chat
- * id, with its total. onPostExecute hands the list to the matching screen and reports the counts
- * through OnGetCountListener, which the caller sets beforehand. A screen only receives results for
- * its own type, because the host fields for the other types stay null.
+ * three screens built the task. params[0] is the user phone and params[1] selects the query. Group
+ * and mall both fetch the latest message list with the unread count and need only those two
+ * values. Person fetches one page of a conversation, sorted by chat id, with its total, and also
+ * reads the peer id from params[2], the page limit from params[3] and the page offset from
+ * params[4]. A limit or offset that is missing, not a whole number or out of range falls back to a
+ * page of DEFAULT_PAGE_LIMIT messages from offset 0. onPostExecute hands the list to the matching
+ * screen and reports the counts through OnGetCountListener, which the caller sets beforehand. For
+ * a person page that includes where the page started, where the next page starts and whether more
+ * messages remain. A screen only receives results for its own type, because the host fields for
+ * the other types stay null.
  */
 package com.jaldania.weizhuanbao.im.task;
 
@@ -37,8 +42,18 @@
     private DetailPushChatMsgActivity chatActivity;
     private MallMsgAty mallMsgAty;
     private String RequestTpye = "";
-    private int size = 10;
-    private int total, readSize, limit, offset, unReadTotal;
+    /**
+     * Page length used for a person conversation when params[3] is missing or unusable.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+    private int size = DEFAULT_PAGE_LIMIT;
+    private int total, unReadTotal;
+    /**
+     * Paging state of a person request: the limit and offset actually queried, and readSize, the
+     * count of messages covered once this page is read, which is where the next page starts.
+     */
+    private int limit = DEFAULT_PAGE_LIMIT, offset, readSize;
+    private boolean hasMore;
     private String userPhone, limitStr, offsetStr;
 
     private String chatFromId;//个人聊天对方id
@@ -69,13 +84,10 @@
     //local database execute
     @Override
     protected ArrayList<PushChat> doInBackground(String... params) {
-        // All five params are read for every type, so callers must pass at least five values even
-        // for group and mall, where the last three go unused.
+        // Only the phone and the type are read for every request. The peer id and the paging
+        // values are read by the person branch alone, so group and mall callers may pass just two.
         RequestTpye = params[1];
         userPhone = params[0];
-        chatFromId = params[2];
-        limitStr = params[3];
-        offsetStr = params[4];
         switch (RequestTpye) {
             case "type_chat_msg_group":
                 //查询当前用户所有的最新群消息
@@ -86,6 +98,12 @@
             case "type_chat_msg_person":
                 //查询当前用户所有的最个人消息详情
                 RequestTpye = params[1];
+                chatFromId = params[2];
+                // The limit and offset may be omitted; unusable values fall back to the first page.
+                limit = parseAtLeast(params.length > 3 ? params[3] : null, 1, DEFAULT_PAGE_LIMIT);
+                offset = parseAtLeast(params.length > 4 ? params[4] : null, 0, 0);
+                limitStr = String.valueOf(limit);
+                offsetStr = String.valueOf(offset);
                 total = ChatMsgManager.queryDetailMsgCount(userPhone, chatFromId);
                 // The count and the page come from two separate queries, and the page is then
                 // sorted in place by chat id.
@@ -118,13 +136,22 @@
             }
         } else if ("type_chat_msg_person".equals(RequestTpye)) {
             if (chatActivity != null) {
-                // Reported beside total; for example, a page of 10 from a conversation of 42 gives
-                // size 10 and total 42.
+                // Reported beside total together with where this page started and where the next
+                // one starts; for example, the first page of 10 from a conversation of 42 gives
+                // size 10, total 42, offset 0, nextOffset 10 and hasMore 1, and the page at offset
+                // 40 gives size 2, nextOffset 42 and hasMore 0.
                 size = pushChats.size();
+                readSize = offset + size;
+                // A page shorter than the limit means the end was reached, even if the separately
+                // counted total says otherwise.
+                hasMore = size >= limit && readSize < total;
                 chatActivity.updateListView(pushChats);
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("total", total);
                 map.put("size", size);
+                map.put("offset", offset);
+                map.put("nextOffset", readSize);
+                map.put("hasMore", hasMore ? 1 : 0);
                 onGetCountListener.onTotalCount(map);
             }
         } else if ("type_chat_msg_mall".equals(RequestTpye)) {
@@ -152,6 +179,27 @@
         return list;
     }
 
+    /**
+     * Parses a paging value, falling back when it is missing, not a whole number or below min, so
+     * "20" gives 20 while "abc", "-5" or null give the fallback.
+     */
+    private static int parseAtLeast(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Receives the counts of a finished request. Group and mall report "UnreadTotal". Person reports
+     * "total" and "size" plus "offset", "nextOffset" and "hasMore", the last being 1 when another
+     * page can be requested from nextOffset and 0 otherwise.
+     */
     public interface OnGetCountListener {
         void onTotalCount(Map<String, Integer> map);
     }
